Five attributes read as a default when the service sends nothing for them: the data-usage threshold and auto-renewal read as false, and the included international talk balance, included data and total data read as 0. A reader therefore cannot tell a plan with a real allowance of 0 from one whose allowance was never sent, or a disabled auto-renewal from an unknown one. Let readers of these attributes find out whether a value was actually supplied. What the existing properties return, and the JSON that is read and written, must stay as they are.

The five properties in question are dataUsageThreshold, includedInternationalTalkBalance, includedData, autoRenewal and totalData. Each one is stored as a nullable value that starts as null, and each has a custom getter that returns field ?: false or field ?: 0. The comment on dataUsageThreshold says it outright: the property reads as false when the key is missing or null, while the stored field itself stays null. So the information exists in the object, but it is lost on the way out.

The cause is a Kotlin rule rather than a parsing problem. The identifier field is only usable inside the accessors of its own property, so once the getter has applied the default, no other member of the class can get at the null. The declared types make this more awkward, because they are still Long? and Boolean?. A caller who writes a null check on includedData gets code that compiles, but the null branch never runs.

Take two inputs. For a JSON object with "included-data": 0, the present getter returns 0. For an object without that key, the field is null and the getter returns 0 again, so a screen built on it has to show the same thing for both. With the new properties, includedData still returns 0 in both cases, but reportedIncludedData returns 0 for the first object and null for the second. In the same way, "auto-renewal": false and "auto-renewal": null both read as false through autoRenewal, while reportedAutoRenewal gives false and null respectively.

The simplest idea is to drop the defaults from the getters and let null through. I reject that because it changes the result for every existing reader. Code that relies on 0 or false, perhaps with a non-null assertion, would start to fail or to display something else. The defaults have to stay exactly where they are, and the undefaulted value needs a name of its own.

I also consider a Boolean per attribute that says whether a value is present. It would answer the question, but the caller would then have to read two properties and combine them, and the value itself would still come back as a nullable type. A nullable property carries both facts at once and works directly with ?.let and ?:. I use the prefix reported for all five, so that the naming is predictable, and I describe the convention in the header comment.

For the storage, I make the reported property the one that owns the backing field, and turn the existing property into a pair of accessors over it. The getter keeps the same default, and the setter writes to the reported property. Keeping two fields, one raw and one defaulted, would be worse: Gson fills fields directly, so a second field would need its own synchronisation step after parsing, and it could also turn up in the written JSON.

Assignment needs some care, because the existing properties are var. Today, assigning includedData = 5 stores 5 and assigning null stores null, which then reads as 0. The new setter does the same through reportedIncludedData. As a consequence, the reported value follows a local assignment as well as the JSON, and I say so in the comment on the first of these properties. The reported properties themselves have a private setter, so there is still only one public way to change each value.

The JSON mapping depends on the SerializedName annotation, so each annotation has to move to the property that now has the backing field. The keys stay character for character the same, and the accessor-only properties have no field for Gson to pick up, so no key appears twice. A null field remains a null field, which means Gson's treatment of missing values on output does not change either. The relative order of these fields is also kept, so written objects keep their key order.

The validity period looks like a sixth candidate, but I leave its behaviour alone. Its field is a plain Int that starts at 0, so an absent key is not recorded anywhere, and the field would have to become nullable to record it. That would change the output: today Gson writes the 0, whereas it omits a null field by default. Whoever receives that JSON may expect the key. I only extend the comment there, so that the missing counterpart reads as a decision and not as an oversight.

The class is also Serializable, and the Java field names behind these five properties change. A stream written by an earlier build would not match this class. However, any new public getter on a class without an explicit serialVersionUID already changes the computed identifier, so this follows from the feature itself. These objects are probably only passed between screens within one running version, but it still has to be checked that nobody keeps them on disk in that form.

The three attribute interfaces need no change. The response model declares its attributes property with this concrete class, so code that starts from a response can reach the reported values directly. Code that only holds one of the interfaces keeps seeing the defaulted properties. If such code needs the distinction later, the interface can gain the member then; adding it now would widen the contract without a known need.

A test should parse three objects per attribute: one with the key missing, one with an explicit null, and one with a real 0 or false. It should check that the existing property returns the default in all three cases, and that the reported property is null in the first two and 0 or false in the third. A non-default value such as 2048 for total-data should come back from both properties. A further case should assign through the existing property and read the reported one, and a round trip through Gson should confirm that each key is written once when it has a value and not at all when it is null.

@@ -2,7 +2,8 @@
  * Gson-mapped record for the attributes of a service, subscription or product. It implements all
  * three attribute interfaces and is Serializable. Each SerializedName ties a property to a
  * hyphenated JSON key. Gson writes the backing fields directly, so the custom getters only change
- * what readers see.
+ * what readers see. Where a getter replaces a missing value with a default, a property with the
+ * prefix "reported" owns the backing field and returns it unchanged, null included.
  */
 package au.com.draviria.poc.android.models
 
@@ -18,21 +19,49 @@
      * Reads as false when the JSON left the key out or sent null. The stored field itself stays
      * null.
      */
+    override var dataUsageThreshold: Boolean?
+        get() = reportedDataUsageThreshold ?: false
+        set(value) {
+            reportedDataUsageThreshold = value
+        }
+
+    /**
+     * The stored flag itself, so null still means that the JSON left the key out or sent null.
+     * Assigning dataUsageThreshold changes it too; the other reported properties work the same way.
+     */
     @SerializedName("data-usage-threshold")
-    override var dataUsageThreshold: Boolean? = null
-        get() = field ?: false
+    var reportedDataUsageThreshold: Boolean? = null
+        private set
 
     /**
      * Reads as 0 when the value is absent or null. The included-data and total-data properties
      * below work the same way.
      */
+    override var includedInternationalTalkBalance: Long?
+        get() = reportedIncludedInternationalTalkBalance ?: 0
+        set(value) {
+            reportedIncludedInternationalTalkBalance = value
+        }
+
+    /**
+     * The stored balance itself, null when no value was supplied.
+     */
     @SerializedName("included-international-talk-balance")
-    override var includedInternationalTalkBalance: Long? = null
-        get() = field ?: 0
+    var reportedIncludedInternationalTalkBalance: Long? = null
+        private set
 
+    override var includedData: Long?
+        get() = reportedIncludedData ?: 0
+        set(value) {
+            reportedIncludedData = value
+        }
+
+    /**
+     * The stored allowance itself. A 0 here is a real 0, and null means no value was supplied.
+     */
     @SerializedName("included-data")
-    override var includedData: Long? = null
-        get() = field ?: 0
+    var reportedIncludedData: Long? = null
+        private set
 
     @SerializedName("phone-status")
     override var phoneStatus: String? = null
@@ -68,13 +97,31 @@
     /**
      * Reads as false when the value is absent or null, like the data-usage threshold above.
      */
+    override var autoRenewal: Boolean?
+        get() = reportedAutoRenewal ?: false
+        set(value) {
+            reportedAutoRenewal = value
+        }
+
+    /**
+     * The stored flag itself, null when it is unknown whether the renewal is automatic.
+     */
     @SerializedName("auto-renewal")
-    override var autoRenewal: Boolean? = null
-        get() = field ?: false
+    var reportedAutoRenewal: Boolean? = null
+        private set
 
+    override var totalData: Long?
+        get() = reportedTotalData ?: 0
+        set(value) {
+            reportedTotalData = value
+        }
+
+    /**
+     * The stored total itself. A 0 here is a real 0, and null means no value was supplied.
+     */
     @SerializedName("total-data")
-    override var totalData: Long? = null
-        get() = field ?: 0
+    var reportedTotalData: Long? = null
+        private set
 
     @SerializedName("roaming-text-balance")
     override var roamingTextBalance: Long? = null
@@ -129,7 +176,8 @@
 
     /**
      * Private and non-null. It keeps 0 when the JSON has no such key, and readers reach it only
-     * through the read-only validityPeriod.
+     * through the read-only validityPeriod. It has no reported counterpart: Gson writes the 0 out
+     * as well, and a nullable field would by default drop the key from the written JSON.
      */
     @SerializedName("validity-period")
     private var validity_period: Int = 0
